The check-equipment list can show wrong values once rows are recycled. When an entry has an empty type name or frequency, the row keeps the text of whatever entry that view showed before. A doctor reviewing an advice could then read a frequency that belongs to a different check. A row bound without a bean keeps the old texts and the old delete action, so tapping its icon would remove the previously bound entry. Every row should show only its own entry's data, blank where the entry has none, and its icon should act only on that entry.

The adapter's convert method reads the type name and the frequency from the bean and writes each one only when TextUtils.isEmpty says it is non-empty. The comment above those two checks admits the result: an empty value leaves whatever text the recycled view already holds. BaseQuickAdapter reuses row views as the list scrolls or as entries change. So a view that showed one entry's frequency and is then bound to an entry with no frequency keeps showing the first one. That is a real display bug, not a cosmetic one. On the add screen and on the read-only check screen, a wrong frequency next to a check type is misleading medical information.

The same weakness exists when item is null. Both text writes and the click listener setup sit inside the item != null block, so a null bean leaves both texts and the delete icon's click listener untouched. The listener that stays captures the earlier bean. A tap on the icon of that row would therefore call onCheckDel with an entry that the row no longer represents. The host removes that entry from its list, and the wrong check disappears from the advice.

The fix is to write both text views on every bind. An empty or null value clears the cell, and a non-empty value is shown as it is. A small private helper, bindText, does this for one view, so the name, the frequency and the null-bean case all use the same rule. The helper passes null to setText for an empty value. TextView treats null as empty text, so no literal is needed. For the null-bean branch, I add an else that clears both texts and sets the icon's click listener to null. That row then does nothing on tap instead of deleting a stale entry.

I consider writing a placeholder such as a dash for missing values, but that would add a visible text that neither screen asks for. A blank cell is the honest rendering of "no value". I also consider leaving the null-bean case alone because the hosts probably never put null into the list. It costs three lines, though, and the failure it prevents is a silent wrong deletion, so I cover it too.

The visibility handling stays as it is. showDel is fixed per adapter instance, 1 from the add screen and 0 from the check screen. Every row of one adapter therefore gets the same treatment, and recycling cannot carry a wrong visibility across. The comment saying nothing here makes the icon visible again remains true. The listener interface keeps its single-argument signature, because the add screen implements onCheckDel(item) and a change there would break it.

Take an example. Bind a row to a bean with type name "Blood pressure" and frequency "Daily", then rebind the same view to a bean with type name "Glucose" and an empty frequency. Today the row shows "Glucose" and "Daily". With the change it shows "Glucose" and an empty frequency cell. If that view is later bound with a null bean, today it still shows "Glucose" and its icon still deletes the Glucose bean. After the change both cells are empty and the icon's click does nothing.

Non-empty values behave exactly as before, since bindText passes them straight to setText. Entries that have both fields set render identically on both screens. The class comment at the top of the file should describe the new guarantee, and the comment above the text writes must no longer claim that stale text survives.

A test should bind one holder to two beans in sequence, the second with an empty name and then an empty frequency, and assert that the cells are empty afterwards. A second case binds a null bean after a real one and checks that both texts are empty. It should also check that clicking the icon does not reach the onCheckDel listener.

@@ -1,7 +1,10 @@
 /*
  * Lists the check-equipment entries of an advice, each row with a type name, a frequency and a
  * delete icon. A showDel of 0 passed to the constructor hides the icon on every row. A tap on a
- * visible icon passes the row's bean to the listener set through setOnCheckDelListener.
+ * visible icon passes the row's bean to the listener set through setOnCheckDelListener. Every bind
+ * rewrites both texts, so an entry with an empty name or frequency shows a blank cell rather than a
+ * value left over from a recycled row. A row bound without a bean shows blanks, and its icon does
+ * nothing.
  */
 package com.talvalix.health.doctor.ui.patients.adapter;
 
@@ -44,11 +47,10 @@
             String adviceEquipmentTypeName      = item.getAdviceEquipmentTypeName();
             String frequencyName                = item.getFrequencyName();
 
-            // An empty name or frequency leaves whatever text the recycled view already holds.
-            if (!TextUtils.isEmpty(adviceEquipmentTypeName))
-                tvCheckTypeName.setText(adviceEquipmentTypeName);
-            if (!TextUtils.isEmpty(frequencyName))
-                tvCheckFrequency.setText(frequencyName);
+            // Both texts are written on every bind. An empty value clears the cell instead of
+            // leaving whatever text the recycled view already holds.
+            bindText(tvCheckTypeName, adviceEquipmentTypeName);
+            bindText(tvCheckFrequency, frequencyName);
 
             // The callback gets only the bean and no position, so the host has to find the bean in
             // its list itself.
@@ -58,7 +60,20 @@
                     listener.onCheckDel(item);
                 }
             });
+        } else {
+            // A row without a bean must not show the previous row's texts, and its icon must not
+            // delete the bean that was bound to this view before.
+            bindText(tvCheckTypeName, null);
+            bindText(tvCheckFrequency, null);
+            ivDel.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Writes value into view, or clears view when value is empty, so no text survives recycling.
+     */
+    private void bindText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? null : value);
     }
 
     public void setOnCheckDelListener(onCheckDelListener listener) {
